When a contact cannot be stored, nobody finds out. A rejected insert is ignored and the notifier still runs, so the caller is told to carry on as though the row were there. With no open helper, the coroutine finishes without a word.

Callers should be able to supply, if they wish, something to be run when the contact was not stored, in both of those cases. It should run in place of the notifier, so that a caller can retry or give up knowingly. Callers that supply nothing must see exactly what they see today, and exceptions should still propagate.

The body of this coroutine has two ways of ending normally without a stored row, and neither is reported to the outside. The first is the early return when dbHelper is null: it hands back Unit.INSTANCE and calls nothing. The second is the insert itself. SQLiteDatabase.insert does not throw on an ordinary SQL error, it returns -1, and the present code discards that value and goes straight on to notifier.invoke(). The comment there even says that the notifier runs either way, so this is known behaviour and not an accident.

The trouble is what the caller can conclude. Since the returned value is Unit.INSTANCE in every normal ending, the only signal is whether the notifier ran. If it ran, the row may or may not exist. If it did not run, either the helper was missing or something threw. The notifier is probably what prompts later work on the stored contact, so running it after a failed insert sends that work after a row that is not there. A caller who wants to try again has no point at which to do so.

The simplest cure would be to skip the notifier whenever insert returns -1. I do not want that as the default. Existing callers may count on the notifier running after every insert attempt, for instance to move a queue along, and taking that away would leave them with silence where they have a call today. So the stricter behaviour has to be something that a caller asks for, and whoever does not ask must get the same sequence as now.

Another possibility is to return something other than Unit.INSTANCE, such as the row id or a boolean. The class is a suspend lambda whose result is Unit in both normal endings, and whatever launches it probably ignores or expects exactly that. Changing the result is a riskier contract change than adding a callback, and it would not stop the misleading notifier call. A callback also matches how this class already talks to its caller: the notifier is a Function0, so a second Function0 named failureCallback fits without any new type or import.

I make it an optional collaborator through a second constructor with five parameters. The existing four-parameter constructor stays, with the same parameter order, and delegates with null for the new value. Code that builds the coroutine today therefore still compiles and gets a null failureCallback, which is the marker for the old behaviour. The continuation remains the last parameter in both, and super(1, completion) is still called once, now from the longer constructor.

In the body the rule is that when a callback is present, a normal ending runs exactly one of the two. With a null dbHelper, the callback is invoked if there is one, and the method then returns as before. At the insert, I keep the returned value as rowId and run the callback only if rowId is -1 and failureCallback is not null; in every other case the notifier runs. Writing it as one condition with an else keeps the default path obvious: without a callback the condition is false whatever insert returned.

Two examples make the difference concrete. Suppose insert returns -1 because a constraint rejects the row. Under the present lines the notifier runs and Unit.INSTANCE comes back. Under the new lines that is still so for the four-argument constructor, while an instance with a failureCallback runs that callback once, leaves the notifier alone, and returns Unit.INSTANCE. Suppose instead insert returns 7. Then the notifier runs once before and after, and a supplied callback stays untouched.

There is one place where the feature could quietly fail to work. invoke does not run the body on the current instance; it constructs a new ContactInsertCoroutine bound to the given continuation and calls invokeSuspend on that. If it kept using the four-argument constructor, the new instance would have a null failureCallback and the caller's choice would be lost on precisely the path that goes through invoke. So invoke has to pass failureCallback along, and I note the reason beside the call.

I leave exceptions alone. getWritableDatabase can throw if the database cannot be opened, and that failure already reaches the caller as an exception rather than vanishing. Catching it in order to run the callback would change the error handling, and reporting it twice would be confusing. The same goes for an exception from either callback: it propagates, as one from the notifier does today. The callback also runs synchronously on the calling thread, just like the insert, so a caller should keep it light or hand its work on.

A test should pin down the default first: built with four arguments, the notifier runs once when insert yields -1, and nothing runs when the helper is null. With a failureCallback, it should check that a null helper and a -1 each run the callback once and never the notifier, and that a successful insert runs only the notifier. At least one failing case should go through invoke rather than invokeSuspend directly, because that is where the callback could be dropped. The comments that describe the notifier's behaviour also need to change, so that they state the condition under which it is skipped.

@@ -3,7 +3,9 @@
  * runs the notifier. invoke builds a fresh instance bound to the given continuation and runs its
  * body directly. invokeSuspend has no suspension points, so the insert happens synchronously on
  * the calling thread. The token, attribute and subscription status columns are written only when
- * those values are non-null.
+ * those values are non-null. By default the notifier runs even if the insert is rejected. When a
+ * failure callback is supplied, it runs in place of the notifier if the insert is rejected, and
+ * it also runs if there is no open helper to write through.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final DatabaseHelper databaseHolder;
     public final ContactData contact;
     public final Function0 notifier;
+    // Optional. When null, a contact that could not be stored goes unreported and a rejected
+    // insert is still followed by the notifier.
+    public final Function0 failureCallback;
 
     public ContactInsertCoroutine(
             DatabaseHelper databaseHolder,
@@ -32,10 +37,23 @@
             Function0 notifier,
             Continuation completion
     ) {
+        this(databaseHolder, contact, notifier, null, completion);
+    }
+
+    // Takes a callback for the case where the contact is not stored. For each run that ends
+    // without an exception, exactly one of notifier and a non-null failureCallback is invoked.
+    public ContactInsertCoroutine(
+            DatabaseHelper databaseHolder,
+            ContactData contact,
+            Function0 notifier,
+            Function0 failureCallback,
+            Continuation completion
+    ) {
         super(1, completion);
         this.databaseHolder = databaseHolder;
         this.contact = contact;
         this.notifier = notifier;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -45,8 +63,12 @@
         ResultKt.throwOnFailure(result);
 
         SQLiteOpenHelper dbHelper = databaseHolder.openHelper;
-        // With no open helper, nothing is written and the notifier is not called.
+        // With no open helper, nothing is written and the notifier is not called. The failure
+        // callback, if there is one, is called instead.
         if (dbHelper == null) {
+            if (failureCallback != null) {
+                failureCallback.invoke();
+            }
             return Unit.INSTANCE;
         }
 
@@ -76,11 +98,15 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert reports errors by returning -1 rather than throwing. The notifier
-        // below runs either way.
-        db.insert("setcontact", null, values);
+        // SQLiteDatabase.insert reports errors by returning -1 rather than throwing.
+        long rowId = db.insert("setcontact", null, values);
 
-        notifier.invoke();
+        if (rowId == -1 && failureCallback != null) {
+            failureCallback.invoke();
+        } else {
+            // Without a failure callback, the notifier runs whether or not the row was stored.
+            notifier.invoke();
+        }
 
         return Unit.INSTANCE;
     }
@@ -91,7 +117,10 @@
         Function0 notifier = this.notifier;
         // Creates a fresh lambda bound to the completion and runs its body at once, so each call
         // performs exactly one insert attempt.
-        return new ContactInsertCoroutine(databaseHolder, contact, notifier, (Continuation) completion)
+        // The failure callback has to be handed on, or the fresh instance would fall back to the
+        // default behaviour.
+        return new ContactInsertCoroutine(
+                databaseHolder, contact, notifier, failureCallback, (Continuation) completion)
                 .invokeSuspend(Unit.INSTANCE);
     }
 }
